The warehouse list only shows a warehouse's contacts correctly right after the row is expanded. Every time the expanded row is bound again, for example when it is scrolled away and back or when the list refreshes, its contact fields are blanked, the progress dialog reappears and the contacts are requested again. The reply is also written into whichever views were bound last, not into the row it was requested for. The contacts should be loaded once per expansion, stay tied to their warehouse, and survive rebinds. Tapping the count should still open the contact list only when contacts exist.

Today the adapter starts the contact request from onBindViewHolder. Whenever the row at mExpandedPosition is bound, it calls getData(mExpandedPosition), captures that holder's four contact TextViews into the contactCountTv1, contactPersonEmailTv1, contactPersonMobileTv1 and contactPersonNameTv1 fields, and blanks them. When the reply comes back, onTaskCompleted writes the first contact and the count into those captured fields. The rest of the behaviour depends on which views those fields happen to point at, and on how often the row is bound.

RecyclerView binds a row far more often than the user expands it. Scrolling the expanded row off screen and back binds it again, and so does any notifyDataSetChanged, including the one the click lambda itself fires. Each of these binds runs getData. That means another network request, another non-cancelable ProgressDialog, and blank contact fields until the new reply arrives, even though the same warehouse's contacts were already on screen a moment before. The comment inside the bind block openly says a request is sent on every bind, so this is how the code is built, not an occasional slip.

The captured view fields cause the second half of the problem. They always point at the holder that was bound last as expanded. Once the user scrolls, that holder can be recycled for another position. A reply that is still pending, or one that arrives after a rebind, is then written into whatever those views currently display. The reply itself carries no position. Which row shows it depends only on the order of binds.

The onClick check hangs on the same weak spot. It decides whether to open the contact list by parsing the text of contactCountTv1. So the decision depends on what one particular view displays, not on whether the contacts of itemPosition have actually arrived.

I want the contacts to be adapter state that belongs to a position, and onBindViewHolder to draw from that state. The request should start once, when the user expands a row, and not on every bind. I considered keeping the request in onBindViewHolder behind a "not yet loaded for this position" check. But binding should not have network side effects at all. The only event that really means "show this warehouse's contacts" is the tap in the click lambda, and mExpandedPosition is already changed only there.

So the lambda computes the new mExpandedPosition as before and, when it is not -1, calls getData with it before notifyDataSetChanged. getData already records itemPosition before posting. I add a loadedPosition field next to it, meaning the position whose reply contactPersonList currently holds. getData resets loadedPosition to -1, so the newly expanded row binds blank while its request is pending. getChildAdapterPosition returns -1 for a view with no position, so the existing -1 guard also covers that case. getData keeps its own guard and its documented behaviour of showing the dialog even for -1. That case simply is not reached from the lambda anymore.

In onTaskCompleted the parsing stays as it is: the old list is cleared, the dialog is cancelled before fromJson, and contactPersonList is set from getContactPersons. After that, instead of writing into captured views, the method sets loadedPosition to itemPosition. If that position is still mExpandedPosition, it calls notifyItemChanged on it. The rebind then shows the contacts through the normal bind path. If the row was collapsed meanwhile, nothing is redrawn, and no other row's views are touched.

onBindViewHolder, for the expanded row, still routes taps on contactCountTv to onClick. It then fills the holder's own views, not any fields. If position equals loadedPosition and the list is non-null and non-empty, it shows the first contact's name, email and mobile and the list size as the count. Otherwise it blanks all four views. This keeps the existing rule that a recycled view never shows another warehouse's data, because the check is against the bound position. The four captured TextView fields lose their purpose with this, so they go, together with their comment.

In onClick, the test on the displayed count text becomes a test on the state itself. itemPosition must not be -1, loadedPosition must equal itemPosition, and contactPersonList must be non-null with size above zero. Before, the count text was either an empty string or String.valueOf of a size greater than zero. So the old parse-and-compare opened the activity in exactly the cases where a non-empty list had been shown. The new condition keeps that outcome without depending on a view. It also cannot throw if contactCountTv1 was never assigned. The extras, the SessionManager.SaveData key and the startActivity call stay unchanged.

Here is an example. The user taps row 2, and the reply holds three contacts. Today the bind of row 2 requests, blanks, and then shows the first contact and "3". If row 2 is scrolled out and back, it blanks again, shows the dialog again and posts again. Under the new lines, the tap posts once and row 2 binds blank. The reply sets loadedPosition to 2, and notifyItemChanged(2) shows the first contact and "3". Scrolling away and back rebinds row 2 from contactPersonList with the same values, with no dialog and no request.

A second example: the reply for row 2 holds zero contacts or no list. Today nothing is written, the fields stay blank and onClick finds an empty count. Under the new lines, loadedPosition becomes 2, the rebind takes the blank branch, and onClick sees an empty or null list and opens nothing. That matches today's visible behaviour. After a failed request, onError still only reports and closes the dialog. loadedPosition stays at the -1 set by getData, so the fields stay blank, as its comment says.

Some edge cases. Tapping the expanded row collapses it without a request, because mExpandedPosition becomes -1. A later reply for it sets loadedPosition but does not redraw anything. Expanding a different row resets loadedPosition first, so stale contacts from the previous warehouse never appear under the new one. onClick also refuses them, because loadedPosition no longer equals itemPosition. The clearing of the previous list on each reply is unchanged. Whether SessionManager.SaveData copies the list, or keeps the reference that this clearing then empties, still has to be checked, but my change does not alter that.

The header comment and the comments in the bind block, in onClick and in onTaskCompleted describe the old flow: binding sends the POST, the views are kept for the callbacks, and the count shown is what decides. I rewrite them so they describe the flow where the request happens per expansion and the contacts are drawn from stored state. The constructor and the public API stay the same, so the fragment that builds the adapter with a context, the RecyclerView and the list is unaffected.

A test should pin down several things. Binding the expanded position repeatedly issues no VolleyRequester call and shows no dialog. A single tap issues exactly one request with the tapped warehouse_id. After a three-contact reply, rebinding shows the first contact and "3". A reply that arrives after the row was collapsed leaves every row's contact views untouched. Finally, onClick starts WareHouseContactListActivity only when the loaded position matches the requested one and the list is non-empty.

@@ -1,12 +1,13 @@
 /*
- * Shows warehouses in a RecyclerView where at most one row is expanded at a time. Binding the
- * expanded row sends a POST for that warehouse's contact persons and fills the row's contact
- * fields when the reply arrives. mExpandedPosition picks the expanded row, and onBindViewHolder
- * keeps that row's contact TextViews so the asynchronous callbacks onTaskCompleted and onError can
- * update them later. itemPosition and contactPersonList carry the last requested warehouse and its
- * contacts to onClick, which opens WareHouseContactListActivity only after a positive contact
- * count has been displayed. A non-cancelable ProgressDialog is shown while each request runs and
- * is closed by either callback.
+ * Shows warehouses in a RecyclerView where at most one row is expanded at a time. Tapping a row to
+ * expand it sends a POST for that warehouse's contact persons; the reply is kept together with the
+ * position it was requested for, and the row is rebound so onBindViewHolder fills its contact
+ * fields from that state. Because the fields are always drawn from the stored contacts, rebinding
+ * the expanded row through scrolling or a refresh neither sends a new request nor blanks it.
+ * itemPosition and contactPersonList carry the last requested warehouse and its contacts to
+ * onClick, which opens WareHouseContactListActivity only when that warehouse has at least one
+ * contact. A non-cancelable ProgressDialog is shown while each request runs and is closed by
+ * either callback.
  */
 package rallalor.com.vts.adapter;
 
@@ -56,15 +57,15 @@
      */
     private int mExpandedPosition = -1;
     /**
-     * Views of the row most recently bound as expanded; the response callback writes into
-     * whichever row they point to, and they stay null until some row has been expanded.
-     */
-    private TextView contactCountTv1, contactPersonEmailTv1, contactPersonMobileTv1, contactPersonNameTv1;
-    /**
      * Position whose contacts getData last requested, read by onClick to pick the warehouse
      * details; -1 until the first request.
      */
     private int itemPosition = -1;
+    /**
+     * Position whose reply contactPersonList currently holds, or -1 while a request is pending or
+     * after it failed; onBindViewHolder shows contacts only for a row at this position.
+     */
+    private int loadedPosition = -1;
     private ProgressDialog progressDialog;
     /**
      * Contacts from the latest reply, replaced on each GET_WAREHOUSE_CONTACT response and handed
@@ -94,25 +95,28 @@
         holder.wareHouseNameTv.setText(warehouseList.get(position).getWareHouseName());
         holder.wareHouseDescTv.setText(warehouseList.get(position).getWareHouseDescription());
         // Example: after a tap on position 2, mExpandedPosition is 2, so only the row at 2 binds
-        // as expanded and requests its contacts, while every other row has its contact section
-        // hidden.
+        // as expanded and shows whatever contacts have been loaded for it, while every other row
+        // has its contact section hidden.
         final boolean isExpanded = position == mExpandedPosition;
         if (isExpanded) {
-            // A request is sent on every bind of the expanded row, including the rebinds that
-            // notifyDataSetChanged or scrolling cause.
-            getData(mExpandedPosition);
-            contactCountTv1 = holder.contactCountTv;
-            contactPersonEmailTv1 = holder.contactPersonEmailTv;
-            contactPersonMobileTv1 = holder.contactPersonMobileTv;
-            contactPersonNameTv1 = holder.contactPersonNameTv;
             // Only the expanded row's count text routes taps to onClick.
             holder.contactCountTv.setOnClickListener(this);
-            // Blanking the fields keeps a recycled view from showing another warehouse's contact
-            // until the reply arrives; the empty count also stops onClick from opening the list.
-            contactCountTv1.setText("");
-            contactPersonEmailTv1.setText("");
-            contactPersonMobileTv1.setText("");
-            contactPersonNameTv1.setText("");
+            // The fields are drawn from the stored reply only when it belongs to this position, so
+            // a recycled view never shows another warehouse's contact and a rebind caused by
+            // scrolling or notifyDataSetChanged keeps the contacts already loaded.
+            if (position == loadedPosition && contactPersonList != null && contactPersonList.size() > 0) {
+                ContactPerson firstContact = contactPersonList.get(0);
+                holder.contactPersonNameTv.setText(firstContact.getName());
+                holder.contactPersonEmailTv.setText(firstContact.getEmail());
+                holder.contactCountTv.setText(String.valueOf(contactPersonList.size()));
+                holder.contactPersonMobileTv.setText(firstContact.getMobile());
+            } else {
+                // Until the reply arrives, or when it holds no contacts, the fields stay blank.
+                holder.contactCountTv.setText("");
+                holder.contactPersonEmailTv.setText("");
+                holder.contactPersonMobileTv.setText("");
+                holder.contactPersonNameTv.setText("");
+            }
         }
         holder.contactViewLL.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         holder.itemView.setActivated(isExpanded);
@@ -121,8 +125,12 @@
         holder.itemView.setOnClickListener(v -> {
             // Tapping the expanded row collapses it, any other row becomes the expanded one
             mExpandedPosition = isExpanded ? -1 : warehouseListRv.getChildAdapterPosition(v);
+            // The contacts are requested once per expansion, here, and not on every bind.
+            if (mExpandedPosition != -1) {
+                getData(mExpandedPosition);
+            }
             // A full refresh rebinds both the old and the new expanded rows, collapsing the
-            // previous one and triggering getData for the new one.
+            // previous one and showing blank contact fields on the new one until its reply arrives.
             notifyDataSetChanged();
         });
     }
@@ -140,6 +148,9 @@
         progressDialog.show();
         // Stored before the request so onClick uses the same warehouse whose contacts are loading.
         this.itemPosition = itemPosition;
+        // Until the reply arrives no position has contacts loaded, so the expanded row binds blank
+        // and onClick opens nothing.
+        loadedPosition = -1;
         if (this.itemPosition != -1) {
             long wareHouseId = warehouseList.get(this.itemPosition).getWareHouseId();
             Log.d("WareHouseListAdapter", "getData wareHouseId " + wareHouseId);
@@ -159,35 +170,32 @@
     }
 
     /**
-     * Opens the contact list only when a request has been made and the displayed count is a number
-     * above zero; warehouse details go as Intent extras and the contacts go through SessionManager
-     * under contactPersonList.
+     * Opens the contact list only when the contacts of the last requested warehouse have arrived
+     * and hold at least one entry; warehouse details go as Intent extras and the contacts go
+     * through SessionManager under contactPersonList.
      */
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(context, WareHouseContactListActivity.class);
-        if (itemPosition != -1) {
-            if (!contactCountTv1.getText().toString().isEmpty()) {
-                // In this class the count text is set only to an empty string or to String.valueOf
-                // of a list size, and the empty case is excluded above.
-                int count = Integer.parseInt(String.valueOf(contactCountTv1.getText()));
-                if (count > 0) {
-                    String address = warehouseList.get(itemPosition).getWareHouseAddress();
-                    String desc = warehouseList.get(itemPosition).getWareHouseDescription();
-                    String name = warehouseList.get(itemPosition).getWareHouseName();
-                    SessionManager.SaveData("contactPersonList", contactPersonList);
-                    intent.putExtra("address", address);
-                    intent.putExtra("desc", desc);
-                    intent.putExtra("name", name);
-                    context.startActivity(intent);
-                }
+        if (itemPosition != -1 && loadedPosition == itemPosition) {
+            // The decision rests on the loaded contacts themselves, not on what a view displays.
+            if (contactPersonList != null && contactPersonList.size() > 0) {
+                String address = warehouseList.get(itemPosition).getWareHouseAddress();
+                String desc = warehouseList.get(itemPosition).getWareHouseDescription();
+                String name = warehouseList.get(itemPosition).getWareHouseName();
+                SessionManager.SaveData("contactPersonList", contactPersonList);
+                intent.putExtra("address", address);
+                intent.putExtra("desc", desc);
+                intent.putExtra("name", name);
+                context.startActivity(intent);
             }
         }
     }
 
     /**
-     * Parses the reply into WarehouseContact with Gson and shows the first contact's name, email
-     * and mobile plus the total count in the expanded row's views.
+     * Parses the reply into WarehouseContact with Gson, records it as the contacts of the requested
+     * position and rebinds that row if it is still expanded, so onBindViewHolder shows the first
+     * contact's name, email and mobile plus the total count.
      */
     @Override
     public void onTaskCompleted(String response, int requestCode, Context context) {
@@ -204,16 +212,12 @@
                 WarehouseContact warehouseContact = gson.fromJson(response, WarehouseContact.class);
 
                 contactPersonList = warehouseContact.getContactPersons();
-                if (contactPersonList != null) {
-                    // With zero contacts nothing is written, so the row keeps its blank fields and
-                    // onClick finds an empty count; with three contacts the row shows the first
-                    // one's details and a count of 3.
-                    if (contactPersonList.size() > 0) {
-                        contactPersonNameTv1.setText(contactPersonList.get(0).getName());
-                        contactPersonEmailTv1.setText(contactPersonList.get(0).getEmail());
-                        contactCountTv1.setText(String.valueOf(contactPersonList.size()));
-                        contactPersonMobileTv1.setText(contactPersonList.get(0).getMobile());
-                    }
+                loadedPosition = itemPosition;
+                // With zero contacts or no list the rebound row keeps its blank fields and onClick
+                // opens nothing; with three contacts the row shows the first one's details and a
+                // count of 3. A row that was collapsed meanwhile is left alone.
+                if (loadedPosition != -1 && loadedPosition == mExpandedPosition) {
+                    notifyItemChanged(loadedPosition);
                 }
                 break;
         }
